Once file logging is switched on, log.txt is appended to forever. Every line goes to the end of the same file and nothing ever trims it, so a device left logging for days slowly fills the app's storage. crash.log has the same problem. Both logs should stay within a fixed size by rolling over into a few numbered backups next to the original, with the oldest dropped. There should also be a way to get all of a log's files, oldest first, so they can be shared, and a way to wipe the logs and their backups.

Today every log line that reaches the file path ends up in `append`. It resolves the file through `file(name)`, opens `new FileWriter(file, true)` and writes one timestamped line. The crash path does the same kind of thing in `beginWrite`: it opens `crash.log` in append mode, and `write` keeps adding lines until `endWrite` closes it. Neither place ever looks at how big the file already is. The only limit on log.txt is whether file logging is on. The HelpActivity toggle switches it on and leaves it on until someone switches it off again. The Bluetooth link code logs every packet through `c` and `d`, so log.txt can grow by many lines a second during a transfer, and nothing ever shrinks it.

So the cause is simple. Both files are opened in append mode with no size check, and the files-dir copy is the only copy. I want a size-based rollover in the classic shape. When a file has reached a limit, `name.1` becomes `name.2` and so on, the backup past the last slot is deleted, and the file itself becomes `name.1`. Writing then continues in a fresh file under the original name. Total use per log is then bounded by roughly the limit times one plus the number of backups.

The code offers a few other ways to do this, and I don't like them as much. I could truncate log.txt once it passes the limit. That bounds the size, but it throws away exactly the recent history someone wants when they share the log after a problem. I could keep a single writer open and count bytes written. That would avoid the repeated `length()` call, but `append` deliberately opens and closes per line, so a line is on disk even if the process dies. I want to keep that behaviour, and in particular keep it around crashes. Asking `File.length()` before each open is cheap next to opening the file anyway. Rotating in one helper that both `append` and `beginWrite` call keeps the two logs from drifting apart in policy.

I will use two private limits: 512 * 1024 bytes per file and three backups. They stay private because nothing outside needs to tune them, and I don't want to hand callers new public surface for it. The rotation check is `file.length() < MAX_FILE_SIZE`, so a file of exactly 524288 bytes already rotates. A file that does not exist reports length 0 and never rotates. The limit is checked before a write, not after, so a file can end up one line, or for crash.log one block, over the limit. That is fine for a bound that only exists to protect storage.

Here is an example. Say log.txt holds 524300 bytes and log.txt.1 and log.txt.2 exist. Under the present lines the next `i(TAG, "...")` with file logging on just appends, and log.txt reaches 524300 plus the line, with no end in sight. Under the new lines `rotate` sees 524300 is not below 524288. log.txt.3 does not exist, so nothing is deleted. log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the line is written to a brand-new log.txt of one line. If log.txt.3 had existed as well, it would be deleted first, and the same shifts would follow. A log.txt of 1000 bytes behaves exactly as today: `rotate` returns true, and the writer opens in append mode.

Renames and deletes can fail, and I have to decide what happens then. If rollover fails part way, appending to the oversized file would quietly bring back the unbounded growth. So `rotate` returns false on any failed step. The opener then passes that straight to `FileWriter` as the append flag, which means a failed rollover starts the file afresh. That loses the contents of the current file in a rare failure case, but the bound holds. A successful rollover, or a file still under the limit, returns true and appends as before. Both callers keep their existing `IOException` handling: `append` still drops the line, and `beginWrite` still leaves `crashWriter` null.

The crash log needs one extra thought. `write` is called repeatedly inside one block, and I don't want a crash report split across crash.log and crash.log.1. So rotation happens only when `beginWrite` opens the block, never during `write`. A single large block can push crash.log past the limit, and the next `beginWrite` then rolls it over. I'll say this in the `write` comment so nobody later adds a check there.

Locking already fits. `append`, `beginWrite`, `write` and `endWrite` are all `static synchronized`, so they share the Logger class monitor. `rotate` is called only from inside them, so two threads can never race on the renames. Re-entrancy is also fine: `write` with `console` true calls `e`, which may call `append` while the monitor is already held. The new public helpers are synchronized on the same monitor, so listing or clearing files cannot interleave with a rollover.

Once logs are spread over several files, whoever shares them needs to know which files there are and in what order. So I add a synchronized listing method for one log name. It returns the existing backups from the highest index down to 1 and then the live file, which is oldest first. It returns an empty list when `App.instance` is null, the same condition `file` already handles. A clearing method walks that list for both `LOG_FILE` and `CRASH_FILE` and deletes each file. Clearing while a crash block is open is harmless on the platform's filesystem: the open writer keeps writing to the unlinked file, and the next `beginWrite` creates a new one. These need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

Callers see nothing different. `d`, `i`, `w`, `e`, the long-named aliases, `c`, `f` and the crash trio keep their signatures and their console behaviour. `consoleEnabled`, `debugEnabled` and the enable and disable methods are untouched. The file names `log.txt` and `crash.log` stay the same, and the line format in `line` is unchanged, so anything that already reads log.txt still finds the newest lines there. What is new on disk is the numbered siblings next to each log.

The class comment currently says that lines go to log.txt and blocks are appended to crash.log. That stays true, but it no longer tells the whole story, so I'll extend it to describe the size limit, the numbered backups and where the oldest data goes.

A test on a temporary directory should pin the following. A file below the limit is appended in place. A file at exactly the limit is rotated, and the new line lands alone in a fresh file. With all three backups present, the oldest content disappears and every other file shifts up by one index. A failed rename leaves a truncated file, not an ever-growing one. A crash block that crosses the limit stays whole in one file, and the listing method returns files oldest first and skips indices that don't exist.

@@ -9,18 +9,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App log. Lines go to the console while consoleEnabled is set (debug lines only while
  * debugEnabled is set too), and to log.txt in the app's files dir while file logging is on.
  * beginWrite/write/endWrite append one block to crash.log in the same dir.
+ * Both files are kept to about MAX_FILE_SIZE each: once one has reached that size it is
+ * rolled over to name.1 (name.1 to name.2 and so on) before the next write, and the backup
+ * beyond MAX_BACKUPS is deleted. A crash block is never split over two files.
  */
 public class Logger {
     public static final String LOG_FILE = "log.txt";
     public static final String CRASH_FILE = "crash.log";
 
+    /** Size in bytes at which a log file is rolled over before the next write. */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /** Number of rolled-over backups kept next to each log file. */
+    private static final int MAX_BACKUPS = 3;
+
     public static volatile boolean consoleEnabled = true;
     public static volatile boolean debugEnabled = true;
     private static volatile boolean fileEnabled = false;
@@ -96,12 +106,40 @@
         return fileEnabled;
     }
 
+    /** Returns the existing files of one log, the oldest backup first and name itself last. */
+    public static synchronized List<File> files(String name) {
+        List<File> result = new ArrayList<>();
+        File file = file(name);
+        if (file == null) {
+            return result;
+        }
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backup(file, i);
+            if (backup.exists()) {
+                result.add(backup);
+            }
+        }
+        if (file.exists()) {
+            result.add(file);
+        }
+        return result;
+    }
+
+    /** Deletes log.txt and crash.log together with their rolled-over backups. */
+    public static synchronized void clearFiles() {
+        for (String name : new String[]{LOG_FILE, CRASH_FILE}) {
+            for (File file : files(name)) {
+                file.delete();
+            }
+        }
+    }
+
     private static synchronized void append(String name, String tag, String msg) {
         File file = file(name);
         if (file == null) {
             return;
         }
-        try (Writer out = new FileWriter(file, true)) {
+        try (Writer out = open(file)) {
             out.write(line(tag, msg));
         } catch (IOException ignored) {
             // a log line that can't be written is dropped
@@ -112,6 +150,40 @@
         return App.instance == null ? null : new File(App.instance.getFilesDir(), name);
     }
 
+    private static File backup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Rolls file over once it has reached MAX_FILE_SIZE: the backup at MAX_BACKUPS is deleted,
+     * every other backup moves up one index and the file itself becomes backup 1.
+     * Returns false when a step fails and the file is still in the way.
+     */
+    private static boolean rotate(File file) {
+        if (file.length() < MAX_FILE_SIZE) {
+            return true;
+        }
+        File oldest = backup(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            if (from.exists() && !from.renameTo(backup(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backup(file, 1));
+    }
+
+    /**
+     * Opens file for appending after rolling it over if needed. If the rollover fails the
+     * file is started afresh instead, so that it still cannot grow past the limit.
+     */
+    private static Writer open(File file) throws IOException {
+        return new FileWriter(file, rotate(file));
+    }
+
     private static String line(String tag, String msg) {
         synchronized (TIME_FORMAT) {
             return TIME_FORMAT.format(new Date()) + " " + tag + ": " + msg + "\n";
@@ -121,13 +193,16 @@
     public static synchronized void beginWrite() {
         File file = file(CRASH_FILE);
         try {
-            crashWriter = file == null ? null : new FileWriter(file, true);
+            crashWriter = file == null ? null : open(file);
         } catch (IOException e) {
             crashWriter = null;
         }
     }
 
-    /** Writes to the block opened by beginWrite, and to the console when console is true. */
+    /**
+     * Writes to the block opened by beginWrite, and to the console when console is true.
+     * crash.log is only rolled over when a block begins, so a block stays in one file.
+     */
     public static synchronized void write(String tag, String msg, boolean console) {
         if (console) {
             e(tag, msg);
